The column tests check what a user saves only on the screen that saved it. A bookmark, the reader's theme, font size and downloaded font, and a liked review are never looked at again after that screen closes, so a screen that updates itself but saves nothing would still pass. The tests should leave the reader and the review list, come back the same way, and check that everything is still there, including that a deleted bookmark stays deleted. A pinned or removed column on the shelf needs the same check. No existing check may be lost.

The jobs F4 and F10 are about things a user expects to keep. The present lines check them right after the click, on the activity that handled it. In the bookmark case the test waits for the toast 添加书签成功 and then reads 删除书签 from `tv_bookmark` of the same reader. That shows the reader changed its own label. It does not show that a later reader finds the bookmark.

The reader settings have the same gap in a milder form. The theme and font test opens the reader once and never opens it a second time. It ends by checking that `fontFamilyName` in the preferences contains the font's title, so something reaches storage. But nothing shows that a new reader takes the saved values, or that its start leaves them alone. A reader that writes its defaults back when it opens would pass today.

The review list comes closer, because F10 ends with `state("like")` and so proves that the backend has a like of kind `bookCom`. What it leaves open is whether a newly opened list shows that like. The count it reads just before comes from the list that was clicked, and that list may simply have added one by itself.

What I need is a second activity, opened along the same path, with the first one finished. For the reader this becomes a small helper, `reopened`, which finishes the old reader and presses the same button on the screen below it. It goes through the existing `reader` helper, so the second opening also waits for the first page fragment and gives the page its finished-loading call. The new activity has its own fields, so it cannot lean on those of the old one.

I consider closing everything with `AppDriver.closeAll()` and logging in again, which would be closer to a restart. But `detail` empties the download folder each time, and a second login inside one test brings in behaviour that has nothing to do with these jobs. Recreating the activity is no better, because it could restore its saved instance state and hide the very fault I am after. Finishing and reopening stays closest to what a user does.

The bookmark gets a case of its own. The steps that place it are now needed twice, so they move into `addBookmark` with the same page, the same script answer and the same toast. The contents and bookmarks test calls it and keeps its own check of the label, so it loses nothing.

Take page 0 of 2 as the example. Under the present lines, a reader that sets its label to 删除书签 but stores nothing passes. Under the new case, the second reader reports page 0 of 2 and would still show the label of an unmarked page, so `tick` runs into its timeout and the test fails. If the bookmark is stored, the label becomes 删除书签 and the test goes on.

A positive check alone could be satisfied by a label that is stuck at 删除书签 once a chapter has any bookmark. So the second reader also reports page 1 of 2, where the label must differ, and then page 0 again. I compare against 删除书签 only and do not name the text of the unmarked state, because no present check pins that text. This assumes that the reader matches bookmarks by page position, which is probably so but still has to be confirmed by running the case.

From there, deleting is one more click. The case waits until the label leaves 删除书签, opens a third reader, reports page 0 again and expects no bookmark. A negative check like this could succeed too early, before the bookmarks are read. I therefore let the looper run another 200 ms before the assertion.

In the settings test the second opening goes at the end, after the font has been chosen. The values are already fixed by then: `readerColor` is 2, the font size is 2 and the family name contains 楷体. The test checks these again on the new reader or in the preferences. It needs the detail screen to press the button again, so `detail("2")` is now held in a variable and no longer passed straight in. I do not add brightness to the second check, because the present assertion reads it from the window's attributes and nothing there says it is meant to outlast the window.

The downloaded font needs a check of a different kind. After the choice, its button may well change its wording, so I do not expect a particular label on the second opening. What must not appear is 下载, since that would ask the user to download the same file again. `withText` throws when no view has exactly the given text, so a failed `runCatching` around it is the wanted result here.

Reaching the font's row now happens three times: in the settings test, in its second opening and in the test for a failing download. The two present versions differ only in the title, 楷体 or 宋体, and in whether they keep the label or its parent. `fontRow` covers both by returning the parent row. It starts from the open settings dialog, because the settings test already has that dialog open and a second click on `tv_font_style` might open another one.

The shelf case starts with columns 1 and 2. `shelve` gives them the times 1 and 2, so the shelf should begin with 免费读本 and then 小专栏. After 小专栏 is pinned, a new shelf must list it first, and after the other column is removed, a third shelf must list 小专栏 alone. `shelfNames` waits for the expected number of rows and skips any row without a name view, so an extra footer row would not break it. It also compares the full list of names, so a column that came back would show up.

F10 keeps all its checks and then opens the list a second time from the detail screen. For the first review, 好书, the new list must show a count of 1, and for 受益 it must not show 1, so the like has to belong to the right review. I leave the exact text of a zero count open, since it could be a digit or a word. The risk in all these additions is that the app keeps less than I assume, and in that case a failing check is the useful answer.

@@ -224,6 +224,43 @@
     private fun shelve(vararg bookIds: String) = BackendStub.control("seed",
         """{"shelf":[${bookIds.joinToString(",") { """{"uid":10002,"bookId":"$it","time":${it.toInt()},"top":0,"isFinish":0}""" }}]}""")
 
+    /**
+     * Leaves the reader [left] and opens the column again with [button] on [from], the screen below
+     * it. The result is a new activity, so it cannot rely on the fields of [left].
+     */
+    private fun reopened(left: ReaderEpubActivity, from: Activity, button: Int): ReaderEpubActivity {
+        left.finish()
+        return reader(from, button)
+    }
+
+    /** Bookmarks the first of two pages of the open chapter and waits until the reader confirms it. */
+    private fun addBookmark(reader: ReaderEpubActivity) {
+        // A page must be reported before a bookmark can be placed.
+        reportPage(reader, 0, 2)
+        reader.findViewById<View>(R.id.tv_bookmark).performClick()
+        // Answers the script the bookmark button ran with the page's text; only then is the
+        // bookmark saved.
+        answerScript(reader, "\"这是第一章。\"")
+        toasted("添加书签成功")
+    }
+
+    /** From the open font settings of [reader] to its font list: the row of the font [title]. */
+    private fun fontRow(reader: ReaderEpubActivity, title: String): View {
+        AppDriver.dialog(reader, "r2FontSettingDialog").findViewById<View>(R.id.tv_font_type).performClick()
+        var row: View? = null
+        // The font type dialog lists fonts only after fetching the config, so the lookup is
+        // retried until the title shows. The label's parent is the font's row.
+        tick { runCatching { row = withText(AppDriver.dialog(reader, "r2FontTypeDialog"), title).parent as View }.isSuccess }
+        return row!!
+    }
+
+    /** The column names on the shelf screen [rack], top first, once it lists at least [atLeast] rows. */
+    private fun shelfNames(rack: BookRackActivity, atLeast: Int): List<String> {
+        val list = rack.findViewById<RecyclerView>(R.id.mRecyclerView)
+        tick { (list.adapter?.itemCount ?: 0) >= atLeast }
+        return rows(rack, list).mapNotNull { it.findViewById<TextView>(R.id.tv_book_name)?.text?.toString() }
+    }
+
     // ---- the jobs
 
     @Test
@@ -340,13 +377,7 @@
         // The column is shelved first, so tv_next opens the reader instead of the purchase.
         shelve("1")
         val reader = reader(detail(), R.id.tv_next)
-        // A page must be reported before a bookmark can be placed.
-        reportPage(reader, 0, 2)
-        reader.findViewById<View>(R.id.tv_bookmark).performClick()
-        // Answers the script the bookmark button ran with the page's text; only then is the
-        // bookmark saved.
-        answerScript(reader, "\"这是第一章。\"")
-        toasted("添加书签成功")
+        addBookmark(reader)
         assertEquals("删除书签", text(reader.window.decorView, R.id.tv_bookmark))
 
         reader.findViewById<View>(R.id.tv_toc).performClick()
@@ -363,7 +394,8 @@
         synchronized(Db) { Db.insert("upload", null, mapOf("key" to "font_7.ttf", "type" to "font/ttf", "bytes" to ByteArray(512) { it.toByte() })) }
         // The font list is config served by the stub; its url points at the file added above.
         BackendStub.control("config/fonts", """{"value":{"fontList":[{"id":7,"title":"楷体","size":"512B","url":"${BackendStub.baseUrl}files/font_7.ttf"}]}}""")
-        val reader = reader(detail("2"), R.id.tv_next)
+        val detail = detail("2")
+        val reader = reader(detail, R.id.tv_next)
         reader.findViewById<View>(R.id.tv_font_style).performClick()
         val settings = AppDriver.dialog(reader, "r2FontSettingDialog")
         // The black theme is stored as readerColor 2 in the reader's preferences.
@@ -378,19 +410,23 @@
         // Brightness progress 40 becomes a window brightness of 0.4, i.e. progress / 100.
         assertEquals(0.4f, reader.window.attributes.screenBrightness, 0.001f)
 
-        settings.findViewById<View>(R.id.tv_font_type).performClick()
-        var fonts: View? = null
-        // The font type dialog lists fonts only after fetching the config, so the lookup is
-        // retried until the "楷体" row shows.
-        tick { runCatching { fonts = withText(AppDriver.dialog(reader, "r2FontTypeDialog"), "楷体") }.isSuccess }
-        // The label's parent is the font's row, which holds its "下载" and, after the download, "使用"
-        // buttons.
-        val row = fonts!!.parent as View
+        // The font's row holds its "下载" and, after the download, "使用" buttons.
+        val row = fontRow(reader, "楷体")
         withText(row, "下载").performClick()
         tick { runCatching { withText(row, "使用") }.isSuccess }
         withText(row, "使用").performClick()
         // Choosing the downloaded font stores a family name containing its title.
         assertTrue(prefs.getString("fontFamilyName", "")!!.contains("楷体"))
+
+        // A second reader takes the saved settings and does not write defaults over them.
+        val again = reopened(reader, detail, R.id.tv_next)
+        assertEquals(2, prefs.getInt("readerColor", 0))
+        assertEquals(2, again.userSettings.fontSize)
+        assertTrue(prefs.getString("fontFamilyName", "")!!.contains("楷体"))
+        // The font is on the device already, so its row must not offer the download again.
+        again.findViewById<View>(R.id.tv_font_style).performClick()
+        val kept = fontRow(again, "楷体")
+        assertTrue("the font is offered for download again", runCatching { withText(kept, "下载") }.isFailure)
     }
 
     @Test
@@ -399,11 +435,34 @@
         BackendStub.control("config/fonts", """{"value":{"fontList":[{"id":8,"title":"宋体","size":"1KB","url":"${BackendStub.baseUrl}files/none.ttf"}]}}""")
         val reader = reader(detail("2"), R.id.tv_next)
         reader.findViewById<View>(R.id.tv_font_style).performClick()
-        AppDriver.dialog(reader, "r2FontSettingDialog").findViewById<View>(R.id.tv_font_type).performClick()
-        var row: View? = null
-        tick { runCatching { row = withText(AppDriver.dialog(reader, "r2FontTypeDialog"), "宋体").parent as View }.isSuccess }
-        withText(row!!, "下载").performClick()
+        withText(fontRow(reader, "宋体"), "下载").performClick()
         toasted("字体下载失败")
+    }
+
+    @Test
+    fun `F4 a bookmark is found again, and a deleted one stays deleted, when the column is reopened`() {
+        shelve("1")
+        val detail = detail()
+        val first = reader(detail, R.id.tv_next)
+        addBookmark(first)
+
+        val second = reopened(first, detail, R.id.tv_next)
+        reportPage(second, 0, 2)
+        tick { text(second.window.decorView, R.id.tv_bookmark) == "删除书签" }
+        // The bookmark belongs to its page, not to the whole chapter.
+        reportPage(second, 1, 2)
+        tick { text(second.window.decorView, R.id.tv_bookmark) != "删除书签" }
+        reportPage(second, 0, 2)
+        tick { text(second.window.decorView, R.id.tv_bookmark) == "删除书签" }
+        // On a bookmarked page the same button deletes the bookmark.
+        second.findViewById<View>(R.id.tv_bookmark).performClick()
+        tick { text(second.window.decorView, R.id.tv_bookmark) != "删除书签" }
+
+        val third = reopened(second, detail, R.id.tv_next)
+        reportPage(third, 0, 2)
+        // Gives a bookmark that was wrongly kept the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(text(third.window.decorView, R.id.tv_bookmark) == "删除书签")
     }
 
     @Test
@@ -491,6 +550,33 @@
     }
 
     @Test
+    fun `F8 a pinned column stays first, and a removed one stays away, when the shelf is reopened`() {
+        shelve("1", "2")
+        val main = AppDriver.loggedIn()
+        fun open(): BookRackActivity {
+            UIHelper.gotoBookRackActivity(main)
+            return next(main) as BookRackActivity
+        }
+        val first = open()
+        assertEquals(listOf("免费读本", "小专栏"), shelfNames(first, 2))
+        rows(first, first.findViewById(R.id.mRecyclerView))[1].findViewById<View>(R.id.iv_more).performClick()
+        withText(AppDriver.dialog(first, "BottomOprationDialog"), "置顶").performClick()
+        toasted("置顶专栏成功")
+        first.finish()
+
+        // A new shelf screen gets its order from the backend.
+        val second = open()
+        assertEquals(listOf("小专栏", "免费读本"), shelfNames(second, 2))
+        rows(second, second.findViewById(R.id.mRecyclerView))[1].findViewById<View>(R.id.iv_more).performClick()
+        withText(AppDriver.dialog(second, "BottomOprationDialog"), "移除").performClick()
+        AppDriver.dialog(second, "singleBtn").findViewById<View>(R.id.btn_confirm).performClick()
+        toasted("移除专栏成功")
+        second.finish()
+
+        assertEquals(listOf("小专栏"), shelfNames(open(), 1))
+    }
+
+    @Test
     fun `F9 a review from the reader's menu is submitted for review`() {
         val reader = reader(detail(), R.id.tv_preview)
         reader.findViewById<View>(R.id.iv_more).performClick()
@@ -521,6 +607,17 @@
         // shows 1.
         tick { text(rows(list, rv)[0], R.id.tv_like) == "1" }
         assertTrue(state("like").contains("\"kind\":\"bookCom\""))
+
+        // A newly opened list shows the like too, and only on the review that got it.
+        list.finish()
+        detail.findViewById<View>(R.id.tv_evaluate_more).performClick()
+        val again = next(detail) as BookEvaluateListActivity
+        val fresh = again.findViewById<RecyclerView>(R.id.mRecyclerView)
+        tick { (fresh.adapter?.itemCount ?: 0) >= 2 }
+        val reread = rows(again, fresh)
+        assertEquals(listOf("好书", "受益"), reread.take(2).map { text(it, R.id.tv_content) })
+        assertEquals("1", text(reread[0], R.id.tv_like))
+        assertFalse(text(reread[1], R.id.tv_like) == "1")
     }
 
     @Test
